A customer who confirms the cancellation of the travel option can easily lose the confirmation page. Rotating the device there rebuilds the screen, and the cancellation flow starts over for an option that is already canceled. Pressing back there has no handling of its own, and neither does pressing back while the confirmed cancellation is still running.

The confirmation page should survive recreation of the screen, without a new request or a second tracking event. From that page, back should open accounts and cards, as its terminate button does. While the confirmed cancellation is running, back should be ignored.

The final page of this flow exists only in the views. showMessage puts canceledMessage into descriptionTextView, wires contractsButton and terminateButton, and sets the flipper to child 1. Nothing in that method keeps the message anywhere else, so when the activity instance goes away, the fact that the option has been canceled goes with it.

onCreate makes this worse, because it does not distinguish a first launch from a recreation. It hands savedInstanceState to super.onCreate, then always sets displayedChild to 2 and always calls controller.cancelCard(cardId) on the background. After a rotation on the confirmation page, the customer is therefore back on the waiting child while the controller is asked about a card whose option is already canceled. What the controller answers then is not something I can settle here. It is probably the already-canceled information, but in any case it is not the message the customer was reading.

Take a concrete case. The controller calls showMessage("Your option is canceled") and the customer rotates the device. With the present lines, the new instance shows child 2 and calls cancelCard again. With the new lines, the saved bundle contains "Your option is canceled", so the new instance shows child 1 with that text and both buttons wired, and it does not call cancelCard.

The back key is the other way to lose the page. The comment in showMessage calls child 1 the end state of the flow and says that both of its buttons leave the activity, but back is a third exit that the method does not consider. CardDetailActivity starts this screen with startActivity, so back probably returns to card details that were loaded before the cancellation. Sending back through navigateToAccounts gives it the same destination as terminateButton, which already is the neutral way out.

There is also the moment just before the confirmation. The positive button of the dialog shows child 2 and runs controller.dismiss() in the background. If the customer presses back at that point, the activity probably finishes and the coroutine bound to its lifecycle is probably canceled, so the customer never learns how the request ended. Ignoring back during that call closes this gap. I do not want to ignore it during cancelCard or confirm, because nothing has been agreed to at those points and leaving is harmless.

For the recreation I save only the message, in onSaveInstanceState, and not the whole state of the flow. The confirmation page needs nothing from the controller: its text is a String and its two buttons only navigate. The details page is different, because its actions go through a controller that is injected again in each new instance and probably needs cancelCard to have run before it can confirm anything. Restoring that page from a bundle would show a button with no prepared controller behind it, so every state other than the confirmation keeps going through cancelCard.

Declaring configuration changes in the manifest would be another way to survive a rotation, but it would not help when the system kills the process in the background and later restores the activity. The instance state covers both cases, and it keeps the whole behaviour in this class.

Since the page now has two entry points, its binding moves into a private showConfirmation(message). It stores the message in confirmationMessage, sets the text and the listeners, and shows child 1. Storing the message there, and not in showMessage, matters for a second rotation: the restored instance also holds the message, so it can save it again. showMessage keeps its runOnMain wrapper and its trackScreen call, while the restore path calls showConfirmation directly, as onCreate already runs on the main thread. A rotation therefore does not count as a second visit to the confirmation screen in the statistics.

For the back key I override onBackPressed with three cases. A non-null confirmationMessage leads to navigateToAccounts, a running cancellation is swallowed, and anything else goes to super.onBackPressed(). The message is checked first, because showMessage may well be called from inside dismiss, and once the page is visible the customer must be able to leave it even if dismiss has not returned yet. The newer dispatcher callback would also be possible, but it would have to be enabled and disabled as the state changes, and a single when over two fields is easier to follow.

The running state is a Boolean set on the main thread immediately before runOnBackground, and cleared in a finally block around controller.dismiss(). The finally is important, because a flag cleared only by certain view callbacks could leave the back key dead after a failure. This way, when dismiss fails or ends by calling close, back works again as soon as dismiss returns. The flag is written on a background thread and read on the main thread, so it is marked Volatile.

Some narrow windows remain, and I accept them. If dismiss returns before the main thread has processed the posted showMessage, a back press in that instant behaves as it does today. The same holds if dismiss turns out to start its own work and return early. Both cases fall back to the present behaviour and never to a blocked screen, which is the safer direction for an error. A rotation before the message arrives also still leads to a new cancelCard, because there is nothing to save yet.

A first launch passes a null savedInstanceState, so the safe call to getString yields null and the cancelCard branch runs exactly as now. The same happens after a rotation on the details page: confirmationMessage is null, nothing is put in the bundle, and the lookup returns null. CardDetailActivity keeps calling createIntent with a context and a card id, and neither the signature nor the extra changes. The bundle gets its own key, separate from EXTRA_CARD_ID, since one belongs to the intent and the other to the saved state.

Some comments need attention as well. The one on cardId says that the first access is the cancelCard call in onCreate, but in a restored instance there is no such access at all. The comment on navigateToAccounts lists its callers and has to include the back key. The file header describes the flipper children, and it should also say what happens once the final message has been shown.

A test should launch the activity with a fake controller, deliver showMessage("Your option is canceled"), recreate the activity twice, and check each time that child 1 is displayed with that text and that cancelCard has been called only once. A second test should press back on that page and expect the accounts intent and a finishing activity. A third should hold dismiss open, check that back does nothing, then let dismiss return without a message and check that back leaves the screen. Finally, recreating the activity on the details page should still call cancelCard again, so that the restore path does not grow wider than intended.

@@ -5,6 +5,11 @@
  * controller answers through the show methods and close, and each of them switches to the main
  * thread before touching views. The flipper's child 0 holds card details, child 1 the final
  * confirmation message, and child 2 is shown while a controller call runs.
+ *
+ * Once the final message has been shown, the flow is over for this card. The message is then kept
+ * in the instance state, and a recreated activity goes straight to child 1 without calling the
+ * controller. The back key opens accounts from child 1 and is ignored while a confirmed
+ * cancellation runs.
  */
 package net.norvemex.mescomptes.optiontravel.cancel
 
@@ -41,12 +46,26 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.forActivity(this)
 
     /**
-     * Lazy, so the intent is read on first access, which is the cancelCard call in onCreate.
+     * Lazy, so the intent is read on first access, which is the cancelCard call in onCreate. An
+     * activity restored on the confirmation page never reads it.
      */
     private val cardId: String by lazy {
         intent.requireStringExtra(EXTRA_CARD_ID)
     }
     lateinit var binding: OptionTravelCancelBinding
+
+    /**
+     * The text of the confirmation page, or null as long as that page has not been shown. A
+     * non-null value means that the flow has reached its end state.
+     */
+    private var confirmationMessage: String? = null
+
+    /**
+     * True from the moment the user confirms the cancellation until the controller's dismiss
+     * returns. It is set on the main thread and cleared on a background one, hence Volatile.
+     */
+    @Volatile
+    private var cancellationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must finish before the controller is used at the end of onCreate, so it runs
@@ -60,10 +79,38 @@
         super.onCreate(savedInstanceState)
         binding = OptionTravelCancelBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Child 2 stays visible until the controller calls back and one of the show methods picks
-        // child 0 or 1.
-        binding.flipper.displayedChild = 2
-        coroutineSwitcher.runOnBackground { controller.cancelCard(cardId) }
+        val restoredMessage = savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)
+        if (restoredMessage != null) {
+            // The option was canceled before the activity was recreated, so the controller has
+            // nothing left to do. The screen was tracked when the message first arrived.
+            showConfirmation(restoredMessage)
+        } else {
+            // Child 2 stays visible until the controller calls back and one of the show methods
+            // picks child 0 or 1.
+            binding.flipper.displayedChild = 2
+            coroutineSwitcher.runOnBackground { controller.cancelCard(cardId) }
+        }
+    }
+
+    /**
+     * Saves only the end state. Every other page depends on the controller, which is injected
+     * again in a new activity and has to start from cancelCard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationMessage?.let { outState.putString(STATE_CONFIRMATION_MESSAGE, it) }
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Checked first, so the confirmation page can be left even if dismiss has not
+            // returned yet.
+            confirmationMessage != null -> navigateToAccounts()
+            cancellationRunning -> {
+                // Leaving now would hide the outcome of the cancellation from the user.
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun showCardDetails(viewModel: OptionTravelCancelCardViewModel) {
@@ -121,7 +168,16 @@
                         // The positive button shows child 2 again and hands control to the
                         // controller's dismiss on a background coroutine. The negative button only
                         // closes the dialog.
-                        coroutineSwitcher.runOnBackground { controller.dismiss() }
+                        cancellationRunning = true
+                        coroutineSwitcher.runOnBackground {
+                            try {
+                                controller.dismiss()
+                            } finally {
+                                // Cleared however dismiss ends, so the back key cannot stay
+                                // blocked after a failure.
+                                cancellationRunning = false
+                            }
+                        }
                     }
                     .setNegativeButton(R.string.option_travel_cancel_dialog_dismiss) { _, _ -> }
                     .show()
@@ -139,15 +195,9 @@
 
     override fun showMessage(canceledMessage: String) {
         coroutineSwitcher.runOnMain {
-            binding.apply {
-                with(optionTravelCancelConfirmed) {
-                    descriptionTextView.text = canceledMessage
-                    contractsButton.setOnClickListener { navigateToDocuments() }
-                    terminateButton.setOnClickListener { navigateToAccounts() }
-                }
-                // Child 1 is the end state of the flow; both of its buttons leave this activity.
-                flipper.displayedChild = 1
-            }
+            showConfirmation(canceledMessage)
+            // Tracked here and not in showConfirmation, so a recreated activity does not count as
+            // a second visit.
             trackScreen("Offres", "Comptes et cartes/mes cartes/gestion de carte/option travel/confirmation resiliation")
         }
     }
@@ -156,6 +206,25 @@
         // The dialog comes from GreenActivity. It is posted to the main thread like every other
         // view callback.
         coroutineSwitcher.runOnMain { showDialog() }
+    }
+
+    /**
+     * Shows the confirmation page, either for a message that has just arrived or for one restored
+     * from the instance state. It remembers the message, so the page also survives the next
+     * recreation. Must be called on the main thread.
+     */
+    private fun showConfirmation(message: String) {
+        confirmationMessage = message
+        with(binding) {
+            with(optionTravelCancelConfirmed) {
+                descriptionTextView.text = message
+                contractsButton.setOnClickListener { navigateToDocuments() }
+                terminateButton.setOnClickListener { navigateToAccounts() }
+            }
+            // Child 1 is the end state of the flow; both of its buttons and the back key leave
+            // this activity.
+            flipper.displayedChild = 1
+        }
     }
 
     /**
@@ -185,7 +254,8 @@
 
     /**
      * Opens the home screen on accounts and cards, then finishes this activity. The details button
-     * calls it after showCanceledInfo, and so does the confirmation page's terminate button.
+     * calls it after showCanceledInfo, and so do the confirmation page's terminate button and the
+     * back key on that page.
      */
     private fun navigateToAccounts() {
         startActivity(loginFactory.getHomeIntentForItem(this, DrawerMenuItem.ACCOUNTS_AND_CARDS, null))
@@ -198,6 +268,11 @@
          */
         private const val EXTRA_CARD_ID = "PARAM#1"
 
+        /**
+         * Key of the confirmation text in the instance state; absent until that page is shown.
+         */
+        private const val STATE_CONFIRMATION_MESSAGE = "STATE_CONFIRMATION_MESSAGE"
+
         fun createIntent(context: Context, cardId: String): Intent =
                 Intent(context, OptionTravelCancelActivity::class.java)
                         .putExtra(EXTRA_CARD_ID, cardId)
